The upload progress dialog cannot be closed once the upload is finished. Touching outside it does nothing, and its OK button is looked up but never wired, so it does nothing. The dialog also never shows that the work is complete.

The OK button should stay hidden while the upload is running. It should appear once the reported progress reaches the total. Clicking it should close the dialog and let the caller react, for example to move on to the next screen. Callers that never register for that notification should get the same progress label and bar as today.

Right now the dialog inflates its layout and finds three views: the bar, the progress label and `tv_ok`. Only the first two are ever used. `refreshDialog` writes "done/max" into `tv_progress` and hands the progress to the bar. `tv_ok` is assigned and then ignored. It has no click listener and its visibility is never touched, so it keeps whatever the layout gives it. Probably that means it shows from the start and does nothing when tapped.

Together with `setCanceledOnTouchOutside(false)`, this means a finished upload leaves the user looking at "10/10" with no control that closes the dialog. Only the back key, or the caller dismissing it in code, gets rid of it.

What I want is for the button to carry the meaning "the upload is done". It should be hidden while progress is below the total and shown once progress reaches it. Tapping it dismisses the dialog and then tells the caller through a small listener interface. The caller registers that listener with a setter, and it is optional: with none set, the button still closes the dialog.

I run the dismiss first and the callback second. A caller that navigates away in the callback then does not leave a window attached to an activity that is finishing.

The visibility decision belongs in `refreshDialog`, because that is the single place where progress enters the class. `init` already ends with `refreshDialog(0)`, so the initial state comes for free. For any positive max the button starts hidden, and I do not need a separate hide in `init`.

The click listener is attached in `init`, right after the views are found. There is no need to wait until the dialog is shown.

I guard `tv_ok` against null the same way the existing code guards `tv_progress` and `progressBar`, so a layout without the id keeps working. The visibility check sits outside the `tv_progress` block rather than nested inside it. That way a missing label does not also stop the button from appearing.

The comparison is `progress >= max`, not equality. The class deliberately does not clamp: the comment on `refreshDialog` already says progress 12 with max 10 reads "12/10". An overshoot is still a finished upload, and an equality test would hide the button exactly when the count ran past the total.

One edge case follows from the same condition. With a max of 0, the `refreshDialog(0)` at the end of `init` already satisfies 0 >= 0, so the button appears immediately. That is reasonable, since there is nothing to upload and the user needs a way out.

A negative progress, or a progress that drops back below max, hides the button again. The visibility therefore always mirrors the latest push.

I considered having `setMaxProgress` also update the button. The class does not keep the last pushed progress, though, and the label already follows a documented rule: a new max is picked up only at the next `refreshDialog`. If the button reacted to a new max immediately while the label kept showing the old total, the two would disagree on screen.

So the button follows the same rule as the label, and I extend that comment so it is not misleading. For example, after "10/10" with the button showing, raising max to 12 keeps both the label and the button unchanged until progress is pushed again. Callers that raise the total mid-upload should push progress right after. Storing progress and re-rendering on every max change would be a separate behavioural change to the label, and I am not taking that on here.

Two examples with max 10. Today, `refreshDialog(3)` shows "3/10", sets the bar to 3 and leaves `tv_ok` in whatever state the layout gave it, with a tap doing nothing. Afterwards it shows "3/10", sets the bar to 3 and hides the button.

Today, `refreshDialog(10)` shows "10/10" and the dialog is still stuck. Afterwards it shows "10/10" and reveals the button. A tap on it dismisses the dialog and calls the listener's `onConfirm` if one is registered.

The class header comment describes the lifecycle and says the max field feeds the label. That becomes incomplete, so I add a sentence about the button and the listener.

Callers that exist today pass only a context and a max and then call `refreshDialog` and `setMaxProgress`. Those signatures stay as they are, and the label text and bar behaviour do not change. The only visible difference for them is the button: hidden during the upload, working at the end.

A test should pin down several things. With max 10, the button is hidden after pushes of 0 and 9. It is visible after pushes of 10 and 12. After a push of 10 followed by a push of 5, it is hidden again. With max 0 it is visible straight after construction.

The test should also check that a click dismisses the dialog whether or not a listener is set, and calls the listener exactly once when one is set. Finally, after changing max from 10 to 12 while showing "10/10", the button should stay visible until the next push of 10, and then be hidden.

@@ -2,8 +2,9 @@
  * An AlertDialog that shows upload progress as a horizontal bar with a done/total label. Each
  * constructor runs init, which inflates the progress layout, applies the maximum, blocks dismissal
  * by an outside touch and starts the display at 0. Callers then push updates through refreshDialog
- * and may change the total with setMaxProgress. The max field feeds the label, while the bar keeps
- * its own maximum.
+ * and may change the total with setMaxProgress. The max field feeds the label and the OK button,
+ * while the bar keeps its own maximum. Once pushed progress reaches max, the OK button appears; a
+ * click on it dismisses the dialog and then notifies the optional confirm listener.
  */
 package com.fentetro.laio.zucheManager.Widget;
 
@@ -30,6 +31,7 @@
     private ProgressBar progressBar;
     private TextView tv_progress;
     private TextView tv_ok;
+    private OnConfirmListener onConfirmListener;
 
     public CustomHorizontalProgress(@NonNull Context context, int maxProgress) {
         super(context);
@@ -61,6 +63,19 @@
         progressBar = view.findViewById(R.id.progress);
         tv_progress = view.findViewById(R.id.tv_progress);
         tv_ok = view.findViewById(R.id.tv_ok);
+        // Its visibility is set by refreshDialog(0) below; a click closes the dialog first and
+        // then tells the caller.
+        if (tv_ok != null) {
+            tv_ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (onConfirmListener != null) {
+                        onConfirmListener.onConfirm();
+                    }
+                }
+            });
+        }
         // Runs after the views are found so the bar also receives the maximum.
         setMaxProgress(maxProgress);
         setCanceledOnTouchOutside(false);
@@ -71,8 +86,9 @@
     }
 
     /**
-     * The label picks up a new max only at the next refreshDialog. For example, after showing
-     * "3/10", changing max to 12 leaves "3/10" until progress is pushed again.
+     * The label and the OK button pick up a new max only at the next refreshDialog. For example,
+     * after showing "3/10", changing max to 12 leaves "3/10" until progress is pushed again, and
+     * after "10/10" the OK button stays visible until then.
      */
     public void setMaxProgress(int maxProgress) {
         this.max = maxProgress;
@@ -93,5 +109,21 @@
                 progressBar.setProgress(progress);
             }
         }
+        // OK shows once done reaches the total, e.g. at "10/10" or "12/10", and hides otherwise.
+        if (tv_ok != null) {
+            tv_ok.setVisibility(progress >= max ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called after the OK button has dismissed the dialog. Passing null removes the listener; the
+     * button still closes the dialog without one.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    public interface OnConfirmListener {
+        void onConfirm();
     }
 }
